When posting a tweet fails, almost every failure tells the user the message was a duplicate, even a server error or a lost connection. That sends people off to reword text that was fine. Report duplication only when Twitter actually refuses the request (HTTP 403), and authorization failure only on a real 401 status. Any other failure should give a general posting error. The existing texts for 401 and 403 stay.

The failure handling for posting a tweet knows two outcomes. If the exception's text contains "401", the result is "Tweet request fail"; anything else becomes "The request is refused because of message duplication". The second branch is a catch-all carrying a very specific claim. A server error, a dropped connection or a programming error inside the posting code all end there, and the caller gets a diagnosis that nothing in the exception supports.

The first test is weak too, because it searches the whole text of the exception for three digits. Those digits could come from an identifier or from part of a response body, so an unrelated failure can pass for an authorization problem. If I only added a second text search for "403", I would narrow the catch-all but keep that weakness. twitter4j's TwitterException carries the HTTP status as a number through getStatusCode, so I prefer to compare that and leave the text to the log.

The handler should keep accepting any exception, since not everything that goes wrong here has to come from twitter4j. I therefore start from a status of -1 and read the real one only when the exception is a TwitterException. A failure without an HTTP response then matches neither 401 nor 403 and falls through to the general error. Splitting this into two handlers would also work, but it would repeat the stack trace and the log call for no gain. I keep the duplication wording for 403, because that is the status Twitter uses when it understands a request and refuses it. It can probably also mean an update limit, but separating the two would mean relying on the server's wording again, which is what I want to get away from.

Take a TwitterException with status 500 whose text has no "401" in it. Today the result is "The request is refused because of message duplication"; afterwards it is "Error occured while posting tweets to twitter". Now take one with status 403 whose text happens to include the digits 401. Today it gives "Tweet request fail"; afterwards it gives the duplication message, which fits the refusal. A plain 401 whose text carries its code gives "Tweet request fail" both before and after.

The result is still a plain String, and both existing failure texts keep their exact wording, so a caller that compares against them continues to work for the cases they describe. What a caller will notice is the general error in place of a false duplicate report. A test should pin down statuses 401, 403 and 500, a TwitterException caused by a connection problem, and an exception that is not a TwitterException at all. It should also include a text with misleading digits, so that nobody goes back to searching the message. The comment above the branches has to change as well, since it describes the old catch-all.

@@ -4,6 +4,7 @@
 
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.http.AccessToken;
@@ -124,15 +125,27 @@
 			{
 				e.printStackTrace();
 				Log.e("Twitter Exception ", e.toString());
-				// Only a failure whose text contains the HTTP status 401 gets its own message;
-				// every other failure is reported as duplication.
-				if(e.toString().contains("401"))
+				// The outcome is classified from the HTTP status itself, not from the exception text.
+				// It stays -1 for a failure that did not come from twitter4j.
+				int statusCode = -1;
+				if(e instanceof TwitterException)
+				{
+					statusCode = ((TwitterException) e).getStatusCode();
+				}
+				
+				if(statusCode == 401)
 				{
 					strTwittMessage = "Tweet request fail";
 				}
+				else if(statusCode == 403)
+				{
+					// Twitter understood the request but refused it, as it does for a repeated tweet.
+					strTwittMessage = "The request is refused because of message duplication";
+				}
 				else
 				{
-					strTwittMessage = "The request is refused because of message duplication";
+					// Server errors, connection problems and anything else unexpected.
+					strTwittMessage = "Error occured while posting tweets to twitter";
 				}
 			}
 		}
